ConditionalContent picks its rendering by a bare byte, and the two paths each decode the changed flags and decide execute-or-skip on their own. The execute check, the bit arithmetic and the skip call appear twice, so a fix to one path can easily miss the other. The nested inline instance is built with a cast literal that does not say which behaviour it selects. Rework the class so the skip decision lives in one place and both paths share it. Callers and the nested construction should have named kind values to use instead of magic bytes. Rendering output must stay exactly as it is today.

Today invoke switches on kind, and each branch does the same three things before doing its real work. It casts the composer to Composer, turns changed into an int called flags, and calls comp.shouldExecute(flags & 1, (flags & 3) != 2). If that returns false, the branch calls comp.skipToGroupEnd(). Only the part inside the if differs. Kind 0 opens a group for the optional content and then invokes the body. The default branch builds a composable lambda around a new ConditionalContent and passes it to ShapeDefaults.drawPlaceholder with 438.

The weakness is structural. The rule that decides whether a recomposition runs or is skipped is the same for both kinds. Yet it is written out twice, with the explanatory comment attached to only one copy. If the mask or the comparison ever changes, both copies must change together, and nothing ties them. The nested instance is also created with (byte)0. A reader has to work out from the switch that 0 means the inline path, and that the wrapper relies on that.

I want the decision in one private static method, shouldRender(Composer, Object changed). It unboxes the flags, asks shouldExecute, calls skipToGroupEnd itself when the answer is false, and returns whether to render. Each branch then reads "if (shouldRender(comp, changed)) { ... }", and the two else blocks with their duplicated skip calls go away. The comment about the low bit and the low two bits moves onto the helper, where it now covers both kinds.

I considered a heavier rewrite that hoists the check above the switch and moves each branch body into its own render method. That would reindent every line of the content-group logic for no behavioural gain. It would also make it harder to confirm that the group keys -1102039173 and 795734342 and the emit order are untouched. Keeping the switch and its inner blocks in place, and only swapping the guard, leaves those lines at their current indentation and unchanged.

For the magic byte I am adding two public constants. KIND_INLINE is 0 and KIND_PLACEHOLDER is 1. Because they are static final byte constants, the switch can use "case KIND_INLINE" directly, and the nested construction can pass KIND_INLINE instead of (byte)0. The default label stays default, not case KIND_PLACEHOLDER. Every non-zero kind currently takes the placeholder path, and callers constructing with, say, 5 must keep getting that. The constant only documents the canonical value, and its comment says so. The constructor signature and the public fields do not change, so existing callers compile as before.

The behaviour has to stay identical. With changed = 2, flags & 1 is 0 and flags & 3 equals 2, so shouldExecute(0, false) is called, exactly as before. If it returns false, skipToGroupEnd runs once and invoke returns Unit.INSTANCE. With changed = 1, shouldExecute(1, true) is called. For kind 0 with non-null content, the group 795734342 is started, the content and then the body are invoked with 0, and endGroup(false) runs in between as before. For kind 1 the placeholder gets a lambda keyed -459506658 around a kind-0 instance with the same content and body. The unused ShapeSpec lookup stays where it is, so nothing about static initialisation shifts.

One subtle point is the order of operations in the inline branch. Integer zero is now created before shouldRender runs rather than after the flags are decoded. Boxing 0 has no side effects, so this cannot be observed. The helper's skip happens in the same position relative to the return as the old else block did.

A test should pin down that both kinds call skipToGroupEnd exactly once, and emit nothing, when shouldExecute returns false. It should also check that kind 0 with null content still starts group -1102039173, closes it, and then invokes the body. A further check is that a kind such as 7 still reaches drawPlaceholder with flags 438. Finally, the wrapped instance's kind should equal KIND_INLINE.

@@ -10,6 +10,11 @@
    public final byte kind;
    public final ContentLambda content;
    public final ContentBuilder body;
+
+   // Kind that emits the optional content in its own group and then the body.
+   public static final byte KIND_INLINE = 0;
+   // Canonical kind for the placeholder path; every kind other than KIND_INLINE behaves the same way.
+   public static final byte KIND_PLACEHOLDER = 1;
 
    public ConditionalContent(ContentLambda content, ContentBuilder body, byte kind) {
       this.kind = kind;
@@ -24,13 +29,11 @@
       ContentBuilder body = this.body;
       ContentLambda content = this.content;
       switch (kind) {
-         case 0: {
+         case KIND_INLINE: {
             Composer comp = (Composer)composer;
-            int flags = ((Number)changed).intValue();
             Integer zero = 0;
-            // The low bit, and whether the low two bits equal 2, decide execution; otherwise the
-            // recorded group is skipped without emitting anything.
-            if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // shouldRender has already skipped the group when it returns false.
+            if (shouldRender(comp, changed)) {
                // the optional content gets its own group whether or not it is present
                if (content == null) {
                   comp.startGroup(-1102039173);
@@ -43,26 +46,34 @@
                // The body runs after the optional group closes, so it is emitted even when content
                // is null.
                body.invoke(comp, zero);
-            } else {
-               comp.skipToGroupEnd();
             }
 
             return done;
          }
          default: {
             Composer comp = (Composer)composer;
-            int flags = ((Number)changed).intValue();
-            if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (shouldRender(comp, changed)) {
                ShapeSpec shape = ShapeDefaults.cornerShape24;
+               // the wrapped instance always uses the inline rendering, whatever this kind is
                ShapeDefaults.drawPlaceholder(
-                  ComposeUtils.composableLambda(-459506658, new ConditionalContent(content, body, (byte)0), comp), comp, 438
+                  ComposeUtils.composableLambda(-459506658, new ConditionalContent(content, body, KIND_INLINE), comp), comp, 438
                );
-            } else {
-               comp.skipToGroupEnd();
             }
 
             return done;
          }
       }
    }
+
+   // The low bit, and whether the low two bits equal 2, decide execution for every kind; otherwise
+   // the recorded group is skipped here without emitting anything and false is returned.
+   private static boolean shouldRender(Composer comp, Object changed) {
+      int flags = ((Number)changed).intValue();
+      if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         return true;
+      }
+
+      comp.skipToGroupEnd();
+      return false;
+   }
 }
